During a TV rescue, the searching view lists things the viewer should do, such as unplugging the TV, but there is no way to mark a step as done. When the rescue gives up, the list vanishes and only a sentence of advice remains. Let viewers tick off and untick the two steps that are theirs, and show those steps with their ticks after giving up too. Ticks should survive rotation and a retry. The step the app performs itself stays plain, and ticking must not influence the rescue. A long wait then leaves no doubt about what remains.

The searching phase draws three cards in a row: unplug the TV for 10 seconds, keep the phone on the same Wi-Fi, and a last one with the Restore icon saying that everything gets put back. All three go through StepCard, which takes an icon, a colour and a text and lays them out in a Row. Nothing in it reacts to a tap, so the cards are advice the viewer reads once and then has to keep in their head while the attempt number climbs.

The given-up phase is where that hurts most. It shows a worried mascot and a Note saying the TV didn't answer for 10 minutes and asking the viewer to check it is on and on the same network. The concrete steps are gone at exactly the moment someone needs to know whether they really did them. Bringing the two viewer steps back there, with their ticks, turns a general hint into something that can be checked.

The third card is not like the others. The app does that part, so a checkbox on it would ask the viewer to confirm something they neither do nor can judge. I want only the first two to be tickable, and the third to look as it does today. That argues for keeping one StepCard with an optional change handler, not a second kind of card that repeats the badge, the gap and the text style.

The next question is who holds the ticks. The file's opening comment says the caller owns the rescue state and the screen only reads it and forwards three callbacks. I could ask for two more fields in RescueState and two more callbacks, but the ticks mean nothing to the rescue: no phase depends on them. Extending the shared state would also force every caller to change for a purely visual aid. So the screen keeps them itself, and the opening comment has to admit that one exception.

They have to live above the phase switch. If each branch remembered its own values, leaving the searching branch would discard them and the given-up branch would start blank, which defeats the point. I place two booleans, unplugDone and wifiDone, right after the local copy of result, before ScreenFrame is called, so every phase of the same screen sees the same values.

I use rememberSaveable over plain remember because this screen is watched for minutes, and a rotation in that time is ordinary. Booleans go into saved state without a custom saver. With plain remember, an activity recreated on rotation would come back with both steps unticked, and the viewer would be misled about their own progress.

I leave the ticks alone on a retry. One could argue for clearing them, since a fresh run might call for another unplug. But someone who has just ticked the missing step in the given-up view and then retries would see that tick vanish a second later, which looks like a fault. Keeping what they set is the less surprising choice, and a second tap unticks a step they mean to repeat. This relies on the caller keeping the screen in place during a retry, which it probably does.

The two tickable cards now appear in two branches, so I put them in one small composable, ViewerSteps, that takes both values and both handlers. It has no layout of its own, so the cards land directly in the surrounding content, as the separate calls do now. The alternative, repeating the pair of cards in each branch, invites the wording to drift apart. The strings, icons and colours stay exactly as they are.

Inside StepCard the whole row becomes the checkbox, not just the small box at its end. The row gets a toggleable modifier with the Checkbox role, and the Checkbox itself gets a null handler so it only draws. That gives a large target, and accessibility services meet one control that carries the step's text and its checked state instead of a label followed by an anonymous box.

Layout needs some care. Today the text simply takes what is left after the badge and the 14 dp gap. With something following it, a long text, or an ordinary one at a large font size, would push the checkbox out of the row. The text therefore has to take the weighted remainder. I only know AppText here as taking a text, a colour and a style, so I wrap it in a Box and weight that rather than assume a modifier parameter. For the untickable card the Box has a plain Modifier and just wraps the text, so that card keeps its layout.

Take a viewer on attempt 4 who has unplugged the TV but not checked the network. Under the present lines they see "attempt 4" and three inert cards, and tapping the first does nothing. Under the new lines, tapping it calls the handler with true, unplugDone becomes true and the first box is filled, while wifiDone stays false and the second stays empty. The Restore card has no box at all. Another tap on the first card passes false and clears it.

Now let that same rescue give up. At present the branch draws the mascot and the Note and nothing else. With the change the Note keeps its exact wording and the two cards follow it, the unplug one ticked and the Wi-Fi one empty, which points straight at what is left. If the viewer ticks the Wi-Fi card there and retries, the searching view shows both ticked. The restoring and finished phases read neither value, so they gain nothing and lose nothing.

Two more comments become wrong or incomplete and need to follow. StepCard's description calls it a searching-phase hint, but it now also serves the given-up phase and can be a checkbox. The KDoc of RescueScreen should say when steps can be ticked and how long the ticks last. The signature of RescueScreen does not move, so existing calls keep compiling and no caller has to supply or store anything new.

A Compose UI test can pin this down. With a searching state, it should find two toggleable nodes, both off, and none for the restore card; clicking the unplug text should turn only that one on, and clicking again should turn it off. Switching the passed state to given up should keep the tick and still show the 10 minutes message. A saved-state restoration should keep it as well. Finally, none of the three callbacks should fire from ticking, since that independence is what justifies keeping the ticks inside the screen.

@@ -3,25 +3,35 @@
  * one of four phases (finished, given up, restoring, searching), in that order of precedence. The
  * bottom actions and the body both use that order, so they always describe the same phase. The
  * screen only reads the state and forwards the three callbacks; the caller owns the state and its
- * changes. The top-bar back link calls onStop in every phase.
+ * changes. The one thing the screen keeps itself is which of the viewer's own steps are ticked
+ * off; the ticks never reach the caller and never affect the phase. The top-bar back link calls
+ * onStop in every phase.
  */
 package com.daldano.mobile.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.daldano.mobile.RescueState
@@ -45,7 +55,9 @@
 
 /**
  * Shown while DaldaNo tries to reach the TV and put things back after a change. Shows the
- * progress or the outcome, and offers stop, try-again and done actions.
+ * progress or the outcome, and offers stop, try-again and done actions. While searching and after
+ * giving up, the viewer can tick off the steps that are theirs to do; the ticks last as long as
+ * this screen does, also across a retry.
  */
 @Composable
 fun RescueScreen(
@@ -57,6 +69,10 @@
     // Copying result into a local val lets Kotlin smart-cast it to non-null inside the branches
     // below, which a property read of another class would not allow.
     val result = s.result
+    // Kept above the phase switch, so the ticks set while searching are still there after giving
+    // up. rememberSaveable carries them over a rotation.
+    var unplugDone by rememberSaveable { mutableStateOf(false) }
+    var wifiDone by rememberSaveable { mutableStateOf(false) }
     ScreenFrame(
         {
             TextLink("返回", onStop, icon = Icons.AutoMirrored.Rounded.ArrowBack)
@@ -105,6 +121,12 @@
             s.gaveUp -> {
                 HeroMascot(mood = Mood.WORRIED, size = 120.dp)
                 Note("Your TV didn't answer for 10 minutes. Check it's on and on the same network, then try again.")
+                ViewerSteps(
+                    unplugDone = unplugDone,
+                    onUnplugDoneChange = { unplugDone = it },
+                    wifiDone = wifiDone,
+                    onWifiDoneChange = { wifiDone = it },
+                )
             }
 
             s.restoring -> Bubble("Your TV answered. Turning everything back on…") {
@@ -117,8 +139,13 @@
                 Bubble("Trying to reach your TV… attempt ${s.attempts}") {
                     CircularProgressIndicator()
                 }
-                StepCard(Icons.Rounded.PowerSettingsNew, DaldaNoPalette.orange, "Unplug the TV for 10 seconds")
-                StepCard(Icons.Rounded.Wifi, DaldaNoPalette.blue, "Keep your phone on the same Wi-Fi")
+                ViewerSteps(
+                    unplugDone = unplugDone,
+                    onUnplugDoneChange = { unplugDone = it },
+                    wifiDone = wifiDone,
+                    onWifiDoneChange = { wifiDone = it },
+                )
+                // The app does this one itself, so there is nothing to tick.
                 StepCard(Icons.Rounded.Restore, DaldaNoPalette.green, "DaldaNo puts everything back")
                 MoreInfo("TV stuck after a change?", "More about this") {
                     ListCard(RestoreUi.RescueSteps)
@@ -129,16 +156,63 @@
 }
 
 /**
- * One searching-phase hint: a 44 dp icon badge, a 14 dp gap, then the text in ink at titleMedium,
- * vertically centred inside an outlined box.
+ * The two steps the viewer has to do, each with its own tick. Shared by the searching and given-up
+ * phases so both show the same steps in the same words.
  */
 @Composable
-private fun StepCard(icon: ImageVector, color: Color, text: String) {
+private fun ViewerSteps(
+    unplugDone: Boolean,
+    onUnplugDoneChange: (Boolean) -> Unit,
+    wifiDone: Boolean,
+    onWifiDoneChange: (Boolean) -> Unit,
+) {
+    StepCard(
+        Icons.Rounded.PowerSettingsNew,
+        DaldaNoPalette.orange,
+        "Unplug the TV for 10 seconds",
+        done = unplugDone,
+        onDoneChange = onUnplugDoneChange,
+    )
+    StepCard(
+        Icons.Rounded.Wifi,
+        DaldaNoPalette.blue,
+        "Keep your phone on the same Wi-Fi",
+        done = wifiDone,
+        onDoneChange = onWifiDoneChange,
+    )
+}
+
+/**
+ * One rescue step: a 44 dp icon badge, a 14 dp gap, then the text in ink at titleMedium,
+ * vertically centred inside an outlined box. With onDoneChange set, the whole row acts as one
+ * checkbox and shows the tick at its end; without it the card is not interactive.
+ */
+@Composable
+private fun StepCard(
+    icon: ImageVector,
+    color: Color,
+    text: String,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
+    val rowModifier = if (onDoneChange != null) {
+        Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+    } else {
+        Modifier
+    }
     Outline {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             IconBadge(icon, color, 44.dp)
             Spacer(Modifier.width(14.dp))
-            AppText(text, color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
+            // The weight keeps a long text from pushing the checkbox out of the row.
+            Box(if (onDoneChange != null) Modifier.weight(1f) else Modifier) {
+                AppText(text, color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
+            }
+            if (onDoneChange != null) {
+                Spacer(Modifier.width(14.dp))
+                // The row handles the tap, so the box itself only draws the state.
+                Checkbox(checked = done, onCheckedChange = null)
+            }
         }
     }
 }
